The more-menu on the detail screen always shows all four options, even when an option makes no sense for what is being shown. The cancel row is always shown too, and that is fine. Callers need a way to hide any of the four option rows. The popup's height and its placement against the anchor must then match what is actually shown.

A related problem: calling the fill step a second time stacks a second copy of every row under the first. Changing which options are visible after the menu is built should rebuild it cleanly.

The popup builds its menu from a fixed list of five entries. Four of them are options that call the listener and then dismiss. The fifth only dismisses, and it carries an icon id of 0. fillContainer walks that list and creates a row for every entry, adding 41dp per row to totalHeight. After every entry with a non-zero icon it also adds a divider counted at 1dp. showAt then places the popup with an offset of anchor.getHeight() minus totalHeight. So the height sum is not cosmetic: it decides where the menu lands on screen.

Nothing in the list can be switched off. Each MenuEntry has its icon, text, colour, action and view, but no notion of being shown or not. fillContainer has no branch that skips an entry. A screen that cannot offer one of the options still shows it. The listener callback then runs for an action that cannot happen. The popup is also given an item type, which is probably what a caller would use to pick the options. The popup itself does not act on it, and I do not want to guess how each type maps to options. The choice belongs to the caller, so the popup should only offer the switch.

The second weakness sits in fillContainer itself, and its comment already admits it. totalHeight is reset on each call, but the views are added to the container again. A second call creates fresh rows through createView and appends them after the old ones. The old rows and dividers are never taken out. At a density of 2, the first call leaves five rows and four dividers and a totalHeight of 418px. A second call resets totalHeight to 0 and then adds the same 418px again. The total is correct, but the container now holds eighteen children and shows the menu twice. Today this is only a latent trap. Once visibility can change after the menu is built, rebuilding is the natural way to apply the change, so the trap has to go.

I give MenuEntry a public visible flag that defaults to true. fillContainer skips any entry whose flag is false: no row, no divider, and nothing added to totalHeight. With every flag at its default, the loop runs exactly as before. The fragment creates the popup, calls fillContainer and later showAt, so it keeps getting the same five rows, the same four dividers and the same 418px at density 2.

For the public surface, I add setOptionVisible(int, boolean) and isOptionVisible(int), plus four int constants OPTION_ONE to OPTION_FOUR with values 0 to 3. These match the listener methods onOptionOne to onOptionFour and the order in which initItems adds the entries. That lets the setter index straight into items. I considered passing string or icon ids to find an entry. That would expose resource ids that mean nothing to a caller, and it would break if the strings change. A public enum would also work, but plain int constants are lighter, and the index maps one-to-one onto the list.

The cancel entry sits at index 4, and I deliberately leave it out of the valid range. A menu without a way out is not something a caller should be able to build by accident. Any value below OPTION_ONE or above OPTION_FOUR throws IllegalArgumentException with the offending value. Silently ignoring a bad index would hide a programming mistake, and there is no sensible default to fall back on. The getter applies the same range check so both methods agree.

Rebuilding has to be safe, so the popup must know which children it put into the container. I do not want to call removeAllViews. The container is the inflated root of the layout, and it may hold children of its own that fillContainer never added. Instead I keep a list of the views added by the last fill: every row and every divider. At the start of each fillContainer call, inside the existing null check on container, those views are removed one by one. Then the list is cleared and totalHeight is reset. The old rows lose their place in the hierarchy. Their listeners do no harm, because createView replaces each entry's view field with the new row.

A boolean records that fillContainer has run with a non-null container. setOptionVisible uses it: if the menu is already built and the flag really changes, it calls fillContainer again. The order of calls therefore does not matter. Hiding an option before the first fill just changes what that fill builds. Hiding it afterwards rebuilds the rows in place, and the next showAt uses the new height. If the flag already has the requested value, the setter returns early and nothing is rebuilt. If the container is null, fillContainer already adds nothing, and the boolean stays false, so no rebuild is tried.

Take a density of 2 with option two hidden. The loop adds four rows of 82px and three dividers of 2px, since the hidden entry's divider goes with it and the cancel row still has none. That gives 328 plus 6, or 334px. For an anchor 120px tall, showAt computes y as 120 minus 334, which is -214. With everything visible it is 120 minus 418, or -298, as before. If all four options are hidden, only the cancel row remains: totalHeight is 82px and y is 38. The popup then hangs below the anchor's bottom edge instead of above it, which follows directly from the existing formula.

One edge case I state in the setter's comment rather than handle. If the popup is already showing when visibility changes, the rows rebuild immediately, but the window is not moved. showAt is the only place the offset is computed, and re-anchoring a visible window is a different feature. The new position applies the next time the popup is shown. The measure call in the constructor runs before any fill. I leave it as it is, because it does not feed totalHeight.

The divider rule stays keyed on iconRes being non-zero, so hidden entries need no special handling there. A skipped entry never reaches that check. The cancel entry, with icon 0, still gets no divider whichever options before it are visible.

The comments need updating alongside the code. The header describes fillContainer turning each entry into a row. It should now say "each visible entry" and mention that options can be hidden and that a second call rebuilds the rows. fillContainer's own comment claims the views are added to the container again on each call. That becomes false, so I rewrite it to describe the removal of earlier rows and add the hidden-option example. MenuEntry gets a short note on the new flag, and the new fields carry comments in the same style as the rest of the class.

A test should pin down several things: the child count of the container after one fill and after two fills, which should be nine both times with everything visible; the offset showAt passes for the default menu and for one or more hidden options, using the 418 and 334 figures at density 2; that setOptionVisible after fillContainer changes the child count to seven when one option is hidden; that indices -1 and 4 throw; and that toggling an option to its current value leaves the existing row views untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width drop-down menu of five fixed entries: four call the matching
  * MoreActionListener method and then dismiss, and the last one only dismisses. The constructor
- * fills the entry list and measures the content view. fillContainer then turns each entry into a
- * row inside the LinearLayout captured by onCreateContent and adds up the rows' height. showAt
- * uses that sum to place the popup against its anchor, so fillContainer has to run before showAt
- * or the offset is worked out from a height of zero.
+ * fills the entry list and measures the content view. fillContainer then turns each visible entry
+ * into a row inside the LinearLayout captured by onCreateContent and adds up the rows' height.
+ * showAt uses that sum to place the popup against its anchor, so fillContainer has to run before
+ * showAt or the offset is worked out from a height of zero. Any of the four option entries can be
+ * hidden with setOptionVisible; calling fillContainer again rebuilds the rows instead of stacking
+ * a second copy of them.
  */
 package com.DraleRel.detail.view;
 
@@ -32,6 +34,17 @@
     private List<MenuEntry> items;
     private int totalHeight;
 
+    /** Positions of the four option entries, as passed to setOptionVisible and isOptionVisible. */
+    public static final int OPTION_ONE = 0;
+    public static final int OPTION_TWO = 1;
+    public static final int OPTION_THREE = 2;
+    public static final int OPTION_FOUR = 3;
+
+    // Rows and dividers added by the last fillContainer call, removed again by the next one
+    private List<View> addedViews = new ArrayList<>();
+    // Set once fillContainer has built the rows, so visibility changes rebuild them
+    private boolean filled;
+
     /**
      * Pairs one menu row's icon, text and colour with the action to run on click. The row view is
      * made later by createView and kept in the view field, so onClick can check that the click
@@ -51,6 +64,8 @@
         public int textRes;
         public int colorRes;
         public DetailPopupItem view;
+        // Hidden entries get no row and no divider from fillContainer
+        public boolean visible = true;
 
         /**
          * When DetailPopupItem.create yields null, no listener or styling is applied and the view
@@ -173,22 +188,56 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Shows or hides one of the four option entries; the closing entry cannot be hidden. When
+     * fillContainer has already run, the rows are rebuilt at once so the next showAt uses the new
+     * height. A popup that is already showing keeps its position until it is shown again.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (option < OPTION_ONE || option > OPTION_FOUR) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        MenuEntry entry = items.get(option);
+        if (entry.visible == visible) {
+            return;
+        }
+        entry.visible = visible;
+        if (filled) {
+            fillContainer();
+        }
+    }
+
+    public boolean isOptionVisible(int option) {
+        if (option < OPTION_ONE || option > OPTION_FOUR) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return items.get(option).visible;
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * Appends one row per entry and adds up totalHeight: 41dp per row and 1dp per divider, with
-     * margins not counted. At a density of 2, four entries with dividers and the last one without
-     * give 5 × 82 + 4 × 2 = 418px. totalHeight is reset on each call, but the views are added to
-     * the container again.
+     * Appends one row per visible entry and adds up totalHeight: 41dp per row and 1dp per divider,
+     * with margins not counted. At a density of 2, four entries with dividers and the last one
+     * without give 5 × 82 + 4 × 2 = 418px; with one option hidden it is 4 × 82 + 3 × 2 = 334px.
+     * The rows and dividers from the previous call are removed first and totalHeight is reset, so
+     * calling it again rebuilds the menu instead of adding a second copy.
      */
     public void fillContainer() {
         if (container != null) {
+            for (View added : addedViews) {
+                container.removeView(added);
+            }
+            addedViews.clear();
             totalHeight = 0;
             Context context = container.getContext();
             for (MenuEntry item : items) {
+                if (!item.visible) {
+                    continue;
+                }
                 item.createView(context);
                 int height = ScreenUtils.dipToPx(context, 41);
                 totalHeight += height;
@@ -197,6 +246,7 @@
                         height
                 );
                 container.addView(item.view, itemParams);
+                addedViews.add(item.view);
 
                 // Entries with an icon are followed by a divider
                 if (item.iconRes != 0) {
@@ -211,8 +261,10 @@
                             ScreenUtils.dipToPx(context, 15), 0
                     );
                     container.addView(divider, dividerParams);
-                }
-            }
+                    addedViews.add(divider);
+                }
+            }
+            filled = true;
         }
     }
 
